The splash tests say little about a start that stops before home. Declining only checks that the splash finishes and that the first-enter flag stays unset, so a login sent after a refusal would go unnoticed. Nothing covers a user who leaves the dialog unanswered, or one who declines and opens the app again. The broken-login case looks only at the splash and at crashes. Please have the tests pin down that no such start saves a token or asks for the ad configuration, that nobody is logged in without agreeing, and that a later start offers the choice again.

The consent dialog is the gate of the whole splash flow, and the header describes it in terms of where the app ends up. Agreeing logs in and reaches HomeActivity, declining finishes the splash, and a bad login keeps the splash in front. What the header leaves out, and what the cases cover only in part, is what a start that never reaches home leaves behind: whether a token is saved and which requests have gone out.

The declining case shows this best. It launches, taps tvDecline, asserts that the front activity is finishing and asserts that key_first_enter still reads false. Suppose the decline handler finishes the splash but a login is also sent off. Finishing is true, the flag is false, and the test passes although the user has refused. The stub already records every request, and the first element of each is its path, so the evidence is there and simply is not consulted.

The two login failures are uneven in the same way. With api/Login/pcodeLogin in server.failing, the test checks that no token is saved and that api/ads/config is never requested. With the same path in server.broken, it checks only that the splash stays and that the list of crashes is empty. An error page that somehow ends in a saved token, or lets the flow run on to the ad configuration, passes there today. I see no reason for the two to differ, since both are logins that do not succeed.

So I want one shared statement of what a stopped start means: key_user_token reads null and api/ads/config has not been asked for. I put it in a small helper, assertNoSession, next to agree, and use it in the declined, undecided, failed and broken cases. Copying the two checks into each test would work too, but then the cases can drift apart again, which is how the broken login comes to check less than the failed one.

The login request itself stays outside that helper, because the expectation differs. An undecided or declined start must not have requested api/Login/pcodeLogin, while a failed or broken one must have. The second half matters as well: if tapping agree did nothing at all, the splash would stay up, no token would be saved, no ad configuration would be requested, and the failed-login test would pass for the wrong reason. A short requested(path) helper lets both directions read plainly, and the failed ad configuration case can use it with the same meaning as its present any check.

Timing is the main trap in asserting that something does not happen. Straight after the tap on tvDecline a wrongly started login may not have arrived at the stub yet, so an immediate look at server.requests proves little. I keep the isFinishing check directly after the tap, where it is now, and then wait 3000 ms for a HomeActivity that must not come before I look at the requests. I do not wait on the splash being in front here, because a finishing splash may well leave the front during that time. The undecided case can use the stricter form, since the splash has to stay.

I look at the requests once the wait is over and not inside the waitFor condition. Polling the list while the stub may be adding to it depends on how that list is guarded, which I would have to check first. Reading it afterwards matches what the failed-login test already does, and it costs only the full wait, which an assertion of absence needs in any case.

Take a concrete input: a declined start where the app still sends api/Login/pcodeLogin and then goes no further. Under the present lines isFinishing is true and key_first_enter is false, so the case passes. Under the new ones requested("api/Login/pcodeLogin") gives true once the wait has passed and the assertFalse around it fails. For a correct decline requested gives false for both paths, the token is null, and the case passes as before, only about three seconds later.

A second example is the broken login. If the app took the error page for an answer and went on to request api/ads/config while the splash stayed up, the present case would see the splash in front and an empty crashes list, and pass. With the shared check, requested("api/ads/config") gives true and the case fails. I place these checks after the crash comparison, so that a crash is still reported as a crash first, and inside the try, so that the previous handler is restored whatever happens.

The start after a refusal needs care of its own. Reusing the launcher intent with run.start gives a second start in the same process, which is where leftover state would do harm. The dialog that run.dialog() returns could still be the one just declined, and a plain non-null check would then be satisfied by it. I therefore keep a reference to the first dialog and wait for one that is not the same object. Only then do I tap tvAgree and expect HomeActivity, the flag set and a token saved, which shows that a refusal is not final.

To tap either button without repeating the dialog lookup, I split the tap out of agree into its own helper that takes the button id. The agree helper keeps its behaviour, launch followed by a tap on tvAgree, so every case that calls it does the same as now and its comment stays true. The second start needs that split, because there the launch has already happened and calling agree would launch once more.

The header has to follow, since it is the summary a reader trusts: it should say that the next start asks again after a refusal, and that a start which stops short of home saves no token and never asks for the ad configuration. I leave out what key_first_enter reads after a failed login, because the present cases take no position on it and I do not want to invent a rule. These expectations follow from the flow the header describes, though the app probably deserves a look should the new cases disagree with it.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash consent dialog against a fresh StubServer for each test and checks where the
  * app ends up. Agreeing logs in, saves the token and the first-enter flag, and reaches
- * HomeActivity. Declining finishes the splash. A failed or broken login keeps the splash in front.
+ * HomeActivity. Declining finishes the splash, and the next start asks again. A failed or broken
+ * login keeps the splash in front. A start that stops short of home saves no token and never asks
+ * for the ad configuration.
  * A failed ad configuration still reaches home. Paths added to server.failing and server.broken
  * change how the stub answers those requests, and server.requests holds each request's path in its
  * first element.
@@ -43,7 +45,25 @@
      */
     private fun agree() {
         run.launch()
-        run.dialog()!!.findViewById<View>(R.id.tvAgree).performClick()
+        tap(R.id.tvAgree)
+    }
+
+    /** Taps one button of the consent dialog, which must be showing. */
+    private fun tap(button: Int) {
+        run.dialog()!!.findViewById<View>(button).performClick()
+    }
+
+    /** Whether the stub has been asked for path so far in this test. */
+    private fun requested(path: String) = server.requests.any { it[0] == path }
+
+    /**
+     * Checks what every start that stops short of home has in common: no token is saved and the ad
+     * configuration has not been requested. Wait before calling this, so that a stray request has
+     * had the time to arrive.
+     */
+    private fun assertNoSession() {
+        assertTrue(SPUtils.getString("key_user_token") == null)
+        assertFalse(requested("api/ads/config"))
     }
 
     @Test
@@ -75,9 +95,39 @@
     @Test
     fun decliningFinishesTheSplash() {
         run.launch()
-        run.dialog()!!.findViewById<View>(R.id.tvDecline).performClick()
+        tap(R.id.tvDecline)
         assertTrue(run.front!!.isFinishing)
+        // Gives a login that was wrongly started the time to show up at the stub.
+        assertFalse(run.waitFor(3000) { run.front is HomeActivity })
         assertFalse(SPUtils.getBoolean("key_first_enter", false))
+        assertFalse(requested("api/Login/pcodeLogin"))
+        assertNoSession()
+    }
+
+    @Test
+    fun undecidedStartStaysOnTheSplashWithoutLoggingIn() {
+        run.launch()
+        assertNotNull(run.dialog())
+        // Neither button is tapped, so the splash must stay in front for the whole 3000 ms.
+        assertFalse(run.waitFor(3000) { run.front !is SplashActivity })
+        assertFalse(SPUtils.getBoolean("key_first_enter", false))
+        assertFalse(requested("api/Login/pcodeLogin"))
+        assertNoSession()
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgainAndCanStillAgree() {
+        val launcher = run.launch().intent
+        val declined = run.dialog()
+        tap(R.id.tvDecline)
+        run.start(launcher)
+        // It has to be a new dialog; the one just declined does not count.
+        assertTrue(run.waitFor { run.dialog() != null && run.dialog() !== declined })
+        assertFalse(requested("api/Login/pcodeLogin"))
+        tap(R.id.tvAgree)
+        assertTrue(run.waitFor { run.front is HomeActivity })
+        assertTrue(SPUtils.getBoolean("key_first_enter", false))
+        assertNotNull(SPUtils.getString("key_user_token"))
     }
 
     @Test
@@ -86,9 +136,10 @@
         agree()
         // Here waitFor must give false: the splash stays in front for the whole 3000 ms.
         assertFalse(run.waitFor(3000) { run.front !is SplashActivity })
-        assertTrue(SPUtils.getString("key_user_token") == null)
+        // The login must have been tried, or the splash would stay up for the wrong reason.
+        assertTrue(requested("api/Login/pcodeLogin"))
         // A failed login must stop the flow before the ad configuration is ever requested.
-        assertTrue(server.requests.none { it[0] == "api/ads/config" })
+        assertNoSession()
     }
 
     @Test
@@ -103,6 +154,9 @@
             agree()
             assertFalse(run.waitFor(3000) { run.front !is SplashActivity })
             assertEquals(listOf<Throwable>(), crashes)
+            // An error page must stop the flow just as a failed login does.
+            assertTrue(requested("api/Login/pcodeLogin"))
+            assertNoSession()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -113,7 +167,7 @@
         server.failing.add("api/ads/config")
         agree()
         assertTrue(run.waitFor { run.front is HomeActivity })
-        assertTrue(server.requests.any { it[0] == "api/ads/config" })
+        assertTrue(requested("api/ads/config"))
         assertNotNull(SPUtils.getString("key_user_token"))
     }
 }
